When the connection drops while a conversation is ending, the user's final report is lost for good: the failure is announced, nothing sends the report again, and the outcome is then requested for a session whose report the server never received. Recordings of the user's answers are lost the same way. Whatever could not reach the server should get through once the connection is back, as long as the conversation screen lives. If the final report still cannot be delivered, the outcome should count as unavailable. Failures must still be announced, and the screen must always get its answer.

The final report is the result of the whole conversation, yet sendAssessmentFinalReport gives it exactly one attempt. The request runs inside a try, any exception goes to handleError, and the json goes out of scope when the coroutine ends. A connection that fails for a few seconds at the wrong moment therefore costs the user the whole result.

The outcome request makes this worse. The comment on reportMutex says that the outcome is asked for only once the final report has been stored, but a mutex only orders the calls. When the final report fails, its lock is released normally, and getSymptomCheckerOutcomeResult goes on to call getOutcomeResult for a session whose report may never have arrived. The comment promises something that holds only when the report succeeds.

Recordings have the same weakness. storeAudioBinary makes one storeAudio call, hands any exception to handleError and lets the bytes go. Nothing later in the conversation tries that file name again, although the interim reports that follow may well show that the server can be reached.

I want to keep what could not be sent and try it again at moments when the view model talks to the server anyway. Two lists are enough, unsentFinalReports and unsentRecordings, and one function, deliver, works through a list from the oldest entry and returns whether the list is now empty. I keep the lists separate because a missing final report must hold back the outcome, while a missing recording must not.

Each entry is a suspend lambda that repeats the original request. The final report captures the session id when sendAssessmentFinalReport is called, so a later attempt still belongs to the right session even if LibUtils.conversationSessionID has moved on. The bearer is deliberately read inside the lambda, at the time of sending, because the access token may have been renewed between the two attempts.

Not every failure deserves another attempt. An IOException means that no usable answer came back, so deliver leaves the entry in place and stops, since the remaining entries would most likely fail for the same reason. Any other exception, such as an HttpException, usually means that the server has answered and refused. Sending the same body again is unlikely to change that, so the entry goes to handleError and is dropped, which is also what happens to it today. This does mean that a temporary server error with an HTTP status is still final. I accept that, because otherwise one report that the server always rejects would block the outcome for good.

I considered a simple loop with a delay around each request. It would hold reportMutex while it waits, so every later report would stand in line behind it, and the conversation screen, which closes only on the outcome answer, would hang for the length of the delays. Using the next natural contact needs no timer. Writing the data to disk would survive the end of the process, but it would leave the user's answers in storage and need its own clean-up, which is much more than this problem calls for.

For the final report, the new call appends its lambda to unsentFinalReports and then runs deliver. With nothing waiting, that is the same single request as before. With an older report waiting, the older one goes first, so an old result never arrives after a newer one. If deliver returns false, I post _onNetworkError once, so the user still hears about the failure. I rely on handleError raising that same event for an IOException and session expiry for a 401, which fits how it is used here but should be confirmed.

Take a session "s1" whose final report meets an IOException. Under the present lines the report is gone, shouldUpdateConversationsList is not set, and the next step is getOutcomeResult for "s1" without its report. Under the new lines the network error is posted and the report stays in the list. When getSymptomCheckerOutcomeResult runs and the connection is back, the report goes out first, a reply with update_conversations_list set to true sets the flag, and only then is the outcome requested. If the connection is still down, deliver returns false and the answer is "" without an outcome request. The screen gets its answer in both cases, and the worst case is still two failed requests in a row, as it is now.

Recordings get their further attempt in two places. After an interim report has succeeded, the server has just been reached, so deliver(unsentRecordings) runs there, after the reply has been posted, so that the conversation does not wait for uploads. The second place is just before the outcome request, because once the outcome is answered the screen closes and viewModelScope probably ends with it. If a recording still cannot be sent there, the outcome is requested all the same. For example, a recording "answer_3" that fails once is lost today; with the change it follows the next interim report that gets through.

The lists need protection, because storeAudioBinary runs outside reportMutex while the reports run inside it. All access to both lists therefore happens under that mutex, and storeAudioBinary takes it only to add a failed recording, never during its own upload. The Mutex is not reentrant, so deliver itself must not lock; its callers already hold the lock. The price is that a report waits while kept recordings are being sent.

Some limits remain. A recording that fails while the outcome request holds the lock is added too late and is lost with the screen. Kept recordings occupy memory until they are delivered or the view model goes away, which seems acceptable because only failed ones are kept. The byte array is now read again later, so the caller must not reuse it after handing it over. EvvavelActivity passes its audioBytes straight in, and it still has to be checked that this is a fresh array for each recording.

An IOException can also mean that the request arrived and only the reply was lost. The server then receives the same report twice, with the same session id and the same content, or the same recording under the same file name. I expect it to overwrite the earlier copy, but that should be confirmed on the server side. Since the requests keep their present form, nothing in the protocol has to change.

A test with a fake service should pin down the order of calls. A final report that fails with an IOException and then succeeds must appear before the outcome request, and with its original session id. A report that fails twice must give "" and no outcome request. A final report refused with an HttpException must not be sent again, and the outcome must still be requested. For recordings, the test should check that a failed one follows the next successful interim report, and that one which keeps failing does not prevent the outcome.

@@ -14,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.IOException
 
 /**
  * Server side of a running conversation (EvvavelActivity): downloads the conversation, answers
@@ -49,9 +50,19 @@
 
     /**
      * Reports and the outcome request run one after another in call order, so the outcome is
-     * asked for only once the final report has been stored.
+     * asked for only once the final report has been stored or refused. Also guards the unsent
+     * lists below.
      */
     private val reportMutex = Mutex()
+
+    /**
+     * Final reports that have not reached the server yet, oldest first. Each entry repeats its
+     * request for the session the report was made in, with the token valid at that time.
+     */
+    private val unsentFinalReports = mutableListOf<suspend () -> Unit>()
+
+    /** Recordings that could not reach the server, oldest first. They never hold up the outcome. */
+    private val unsentRecordings = mutableListOf<suspend () -> Unit>()
 
     private val bearer: String
         get() = LibUtils.readToken().accessTokenBearer
@@ -64,6 +75,26 @@
         } else {
             _onNetworkError.postCall()
         }
+    }
+
+    /**
+     * Sends the entries of an unsent list, oldest first, and returns whether the list is empty
+     * now. When the server cannot be reached, the remaining entries stay for the next attempt;
+     * an entry the server refuses is reported and dropped. Call it with reportMutex held.
+     */
+    private suspend fun deliver(unsent: MutableList<suspend () -> Unit>): Boolean {
+        while (unsent.isNotEmpty()) {
+            try {
+                unsent.first().invoke()
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                return false
+            } catch (exception: Exception) {
+                handleError(exception)
+            }
+            unsent.removeAt(0)
+        }
+        return true
     }
 
     fun getConversation(procedureId: String) {
@@ -152,6 +183,8 @@
                         if (calledByAssessment) {
                             _onInterimReportSuccess.postValue(reply)
                         }
+                        // The server can be reached, so recordings it has missed can follow.
+                        deliver(unsentRecordings)
                     } catch (exception: Exception) {
                         handleError(exception)
                     }
@@ -160,32 +193,41 @@
         }
     }
 
+    /**
+     * A report that cannot reach the server is announced as a network error and kept: it goes
+     * out ahead of the next final report or of the outcome request.
+     */
     fun sendAssessmentFinalReport(json: String) {
+        val sessionId = LibUtils.conversationSessionID
         viewModelScope.launch {
             reportMutex.withLock {
+                unsentFinalReports.add {
+                    val reply = EvvavelApi.getServiceWithAuthenticator().sendFinalReport(
+                        mapOf("session_id" to sessionId, "result" to json),
+                        bearer
+                    )
+                    shouldUpdateConversationsList = reply["update_conversations_list"] == true
+                }
                 withContext(Dispatchers.IO) {
-                    try {
-                        val reply = EvvavelApi.getServiceWithAuthenticator().sendFinalReport(
-                            mapOf("session_id" to LibUtils.conversationSessionID, "result" to json),
-                            bearer
-                        )
-                        shouldUpdateConversationsList = reply["update_conversations_list"] == true
-                    } catch (exception: Exception) {
-                        handleError(exception)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Always answers, with "" when the outcome cannot be had: the conversation screen closes only
-     * on this answer.
+                    if (!deliver(unsentFinalReports)) {
+                        _onNetworkError.postCall()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Always answers, with "" when the outcome cannot be had, which includes a final report that
+     * still cannot reach the server: the conversation screen closes only on this answer.
      */
     fun getSymptomCheckerOutcomeResult() {
         viewModelScope.launch {
             reportMutex.withLock {
                 val outcome = withContext(Dispatchers.IO) {
+                    if (!deliver(unsentFinalReports)) return@withContext ""
+                    // Last chance for the recordings; the outcome does not depend on them.
+                    deliver(unsentRecordings)
                     try {
                         EvvavelApi.getServiceWithAuthenticator()
                             .getOutcomeResult(LibUtils.conversationSessionID, bearer)
@@ -199,19 +241,29 @@
         }
     }
 
-    /** Stores a recording of the user's answer under the file name the engine chose. */
+    /**
+     * Stores a recording of the user's answer under the file name the engine chose. One that
+     * cannot reach the server is announced as a network error and kept: it is sent again after
+     * the next successful interim report or before the outcome request.
+     */
     fun storeAudioBinary(fileName: String?, bytes: ByteArray) {
         if (fileName == null) return
+        val store: suspend () -> Unit = {
+            EvvavelApi.getServiceWithAuthenticator().storeAudio(
+                fileName,
+                bytes.toRequestBody("application/octet-stream".toMediaType()),
+                bearer
+            )
+        }
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    EvvavelApi.getServiceWithAuthenticator().storeAudio(
-                        fileName,
-                        bytes.toRequestBody("application/octet-stream".toMediaType()),
-                        bearer
-                    )
-                } catch (exception: Exception) {
+                    store()
+                } catch (exception: IOException) {
                     handleError(exception)
+                    reportMutex.withLock { unsentRecordings.add(store) }
+                } catch (exception: Exception) {
+                    handleError(exception)
                 }
             }
         }
